The share button in the in-game menu does not reliably send a link to the current game. The shared text is a percent-decoded copy of the dynamic link, so the game link nested inside it loses the escaping that keeps it separate from the other parameters. If no game is loaded yet, the button still opens the chooser and offers a link to a game called "null". Recipients should get the dynamic link exactly as it was built, pointing at the game being played. When there is no game id, tapping share should do nothing.

`onShareClick` builds a dynamic link around the current game's id, takes its `uri`, runs the whole string through `URLDecoder.decode`, and puts the result into `Intent.EXTRA_TEXT`. Two things go wrong on that path, and both end with the recipient holding a link that is not the one the game needs. One is the decoding step, and the other is the way the id gets into the link in the first place.

The decoding is wrong because a dynamic link is a URL that carries another URL. The address passed to `setLink` travels as a query parameter of the outer link, next to parameters for the Android package and the minimum version. Its colons and slashes are escaped so that the outer link has one unambiguous structure. Decoding the complete string removes that layer everywhere at once, so what gets shared is a different string from the one the library produced.

With a game id of 42, the built link contains the nested part as `opengame%2F42`, and its scheme separator appears as `%3A%2F%2F`. The present code shares `opengame/42` with a bare `://` in the middle of the query. Many parsers tolerate that, so a plain numeric id probably still opens. It works only because nothing in that particular nested link collides with the outer syntax, and a receiving app that detects links in text may still cut it differently. With the new code the escaped form reaches the chooser untouched.

An id containing a reserved character shows the damage clearly. For `a&b`, the builder escapes the ampersand, the decoder restores it, and the outer link then reads as if the nested link ended at `a` and a separate parameter `b` followed. I expect real ids to be plain numbers, so I treat this as an illustration of why the step is unsafe and not as a case that must occur today.

The second fault is the string template around `activity.gameItem?.game_id`. When `gameItem` is null, Kotlin renders the expression as the text `null`, so the nested link ends in `opengame/null`. Nothing throws, the chooser opens normally, and the user can send that link without noticing. The surrounding `try` is no help, because from its point of view the operation succeeds.

For the decoding, the right fix is to drop it and share `uri.toString()`. I considered decoding only part of the link to keep it more readable, but any partial decoding has to know which characters are safe at which nesting level, and the library has already settled that. A short dynamic link would look nicer, but it needs a network request and an asynchronous result, while the present link is built locally. That would be a different feature. Dropping the call also removes a use of the single-argument `decode`, which is deprecated because it depends on the platform's default charset.

For the missing id, I read it once into a local string before building anything, and leave the coroutine if it is null or empty. An empty id deserves the same treatment, since a link ending right after `opengame/` names no game either. Forcing the value with `!!` would also avoid the bad link, because the `try` would swallow the exception, but a game that has not loaded yet is an ordinary state and should not be handled as a failure. Doing nothing also matches how this handler already treats a link or chooser that throws.

I am moving the link construction into a private `buildShareLink` that takes the id as a non-null `String`. That way the template can no longer turn a missing game into text, and the rule that the result must not be decoded sits beside the code that creates the nesting. Inside it, the id goes in through `appendPath`, which escapes it as one path segment. For 42 this gives the same nested address as today. For `a&b` the ampersand is escaped at the inner level and its percent sign again at the outer level, so each reader undoes exactly one layer. The domain prefix, the package name and the minimum version 10000008 keep their values.

The activity creates this listener with itself as the only argument and assigns it to the dialog, and neither the constructor nor the overridden method changes shape, so that wiring is unaffected. The comment at the top needs correcting, because it describes sharing as turning the link into plain text and says nothing about a missing id.

A test should set a `gameItem` with id 42, capture the intent inside the chooser, and check that `EXTRA_TEXT` still contains `%3A%2F%2F`. Parsing the text and reading its `link` parameter is worth adding, but for 42 that alone would probably pass with the decoded string too, so the check on the raw text is the one that pins the fix. A second case should leave `gameItem` null and assert that no activity is started.

@@ -1,10 +1,10 @@
 /*
  * Carries out the in-game menu's share, rating and add-icon buttons for a GameWebViewActivity. It
  * reads the current game from activity.gameItem and stores the dialog and shortcut data it creates
- * back on that activity. Sharing turns a dynamic link built around the game id into plain text for
- * a system chooser. Rating replaces any open EvaluateDialog with a new one wired to
- * activity.submitFeedback. Adding an icon fills a ShortCutData and passes its fields to
- * addShortCutHelper.
+ * back on that activity. Sharing sends a dynamic link built around the game id through a system
+ * chooser, with its escapes intact, and does nothing when there is no game id. Rating replaces any
+ * open EvaluateDialog with a new one wired to activity.submitFeedback. Adding an icon fills a
+ * ShortCutData and passes its fields to addShortCutHelper.
  */
 package com.game.center.ui
 
@@ -18,7 +18,6 @@
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.syvitia.android.gamecenter.web.model.CloseRep
-import java.net.URLDecoder
 import kotlinx.coroutines.launch
 
 /**
@@ -30,29 +29,49 @@
     override fun onShareClick() {
         activity.lifecycleScope.launch {
             try {
-                // The link is built locally from the game id, with a minimum Android app version;
-                // if this or the chooser throws, the exception is caught and the tap does nothing.
-                val link = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                    .setLink(Uri.parse("https://links.example/opengame/${activity.gameItem?.game_id}"))
-                    .setDomainUriPrefix("https://share.example")
-                    .setAndroidParameters(DynamicLink.AndroidParameters.Builder("com.example.gamecenter").setMinimumVersion(10000008).build())
-                    .buildDynamicLink()
-
-                val uri = link.uri
-                // URLDecoder turns percent-escapes in the built link back into plain characters
-                // for the shared text.
-                val decode = URLDecoder.decode(uri.toString())
+                // Without a game id there is no game to link to, so the tap ends here instead of
+                // offering a link that opens nothing.
+                val gameId = activity.gameItem?.game_id?.toString()
+                if (gameId.isNullOrEmpty()) {
+                    return@launch
+                }
+                // If building the link or opening the chooser throws, the exception is caught and
+                // the tap does nothing.
+                val shareText = buildShareLink(gameId).toString()
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
                     putExtra(Intent.EXTRA_SUBJECT, "Share")
-                    putExtra(Intent.EXTRA_TEXT, decode)
+                    putExtra(Intent.EXTRA_TEXT, shareText)
                 }
                 // The chooser makes the user pick a receiving app rather than using a default.
                 activity.startActivity(Intent.createChooser(shareIntent, "Share"))
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Builds the dynamic link that opens the game with [gameId], with a minimum Android app
+     * version. The link is built locally. The game's own link is nested inside it as an escaped
+     * query parameter, so the result must be passed on without decoding it.
+     */
+    private fun buildShareLink(gameId: String): Uri {
+        // appendPath escapes the id, so it always stays a single segment of the game's link.
+        val gameLink = Uri.parse("https://links.example/opengame")
+            .buildUpon()
+            .appendPath(gameId)
+            .build()
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+            .setLink(gameLink)
+            .setDomainUriPrefix("https://share.example")
+            .setAndroidParameters(
+                DynamicLink.AndroidParameters.Builder("com.example.gamecenter")
+                    .setMinimumVersion(10000008)
+                    .build()
+            )
+            .buildDynamicLink()
+            .uri
     }
 
     override fun onFeedbackClick() {
